Order changes that arrive while a list request is in flight are lost when its response lands. A claimed order comes back, a newly submitted one vanishes, and an updated one shows its old content, all until the next poll. That is misleading for an agent choosing work from this list. A response should never take the list back to before a change it could not have known about. This covers claims, status changes and order updates, including those received before the first list has loaded. Changes older than the response should still give way to it.

The list has two sources of truth that meet badly. Bus events go through removeOrder, upsertOrder and updateOrderInList, which alter the list held in state. A poll builds originalOrders from res.orders and nothing else. Whatever the events did to the previous list while the request was travelling has no influence on the list made from the response.

The existing staleness check covers only one direction. An event whose time is before data.requestedAt is skipped, because the loaded list already reflects it. The opposite case, a response whose requestedAt is before an event already applied, has no counterpart. The response simply wins, although it is the older of the two facts.

Take order 7, present in the list, with a request whose response carries requestedAt 12:00:05. The agent claims order 7 while that response is on its way, and removeOrder takes it out. The response still contains order 7, so today originalOrders contains it again. With the new lines the claim is on record, it is replayed over the mapped orders before sorting, and order 7 stays out.

The second example goes the other way. Order 9 becomes SUBMITTED with updatedAt 12:00:06, and upsertOrder appends it. The response with requestedAt 12:00:05 does not contain it, so today it disappears until a later poll. With the new lines 12:00:06 is not before 12:00:05, so the change is kept and order 9 is added again. Had the response carried 12:00:08, the change would be filtered out and the response trusted, whether or not it lists order 9.

My approach is to remember the changes received since the latest request was subscribed, in arrival order, and replay them over its response. doOnSubscribe is the natural point to start afresh: anything received before it should already be reflected in what the server is about to answer. This rests on the claim event being posted once the claim has been accepted, which is probably so but worth checking. A failed request needs no special handling, because the next subscription starts a new record and asks the server again.

I considered comparing the response with the current list and keeping local differences. That cannot work without a record, because an order missing from the response may have been taken by someone else or may have just been submitted, and the two lists alone do not tell these apart. Dropping any response that overlaps an event is also wrong: on a busy bus the list might rarely refresh. Triggering another sync after each overlap costs a request and still shows the wrong list in between.

A claim needs separate thought because it has no time of its own; removeOrder gets a null orderUpdatedAt for it. Live, a null time means the removal is never stale, and I keep the same meaning in the replay. The bound comes from the record itself, since a claim is forgotten as soon as the next request is subscribed. One narrow case remains: an order claimed and released again within a single request, with the release older than requestedAt, stays out until the next poll. I accept that, since it needs both actions inside one request.

Arrival order matters, so the record is a list and not a map by order id. If order 9 is submitted and then updated during one request, a map would keep only the update. An update may touch only orders already present, so it would find nothing in the response and order 9 would be lost. Replayed in order, the submission adds it and the update then replaces it.

The replay has to follow the same rules as the live path: an unknown id is added for a submission and ignored for an update, a stored copy with a later updatedAt wins, and equal times let the incoming copy in. Those rules are written out twice today, in upsertOrder and updateOrderInList, and a third copy would invite drift. I put them in one placeOrder, which both live functions and the replay use. It returns null when nothing may change, which the live functions turn into an early return.

placeOrder builds the item only after those checks. buildOrderItem needs the account, and today an update for an unknown order returns before reaching it. Building the item first and passing it in would make such an ignored event depend on an account being loaded, so the order of checks is worth preserving.

With that in place the two live functions no longer see the previous copy of the order, which they used to decide which of managedOrders and sharedOrders could be carried over. I let both come from partitionByShared instead. The group that does not contain the changed order has the same orders in the same sequence either way, so this costs a little work per event and changes no content.

Recording happens before observeState, outside the block. If the response is handled between the two steps, the change is replayed and then applied once more, which is harmless: a second removal finds nothing, and a second placement puts the same order in the same spot. Recording also has to happen when data is null. upsertOrder then has no list to alter and only invokes onComplete, and the first response is exactly where the change would otherwise be lost. The bus callbacks and the poll may run on different threads, so every access to the record takes its lock.

Replaying before sortList means a re-added order lands where the sort rules put it, and filterByRange and the split into managed and shared work on the corrected list without changes of their own. onStop clears the record after leaving the bus, so nothing is held while the store is stopped. SubmittedOrderManager is still constructed the same way in ServiceFactory, and isEligible is untouched.

A test should hold a response back, send a change, then release the response and look at the resulting lists. It should pin a claimed order staying out, a submitted order staying in and correctly sorted, an update surviving, and a submission followed by an update in one request. It should also pin that a change older than requestedAt does not override the response, that an update for an order absent from the response adds nothing, and that a change recorded for one request is not replayed over the next.

@@ -5,8 +5,10 @@
  * fallback location, and turns the response into ListData. ListData holds four views:
  * originalOrders (every order, sorted), totalOrders (the visible subset), and managedOrders and
  * sharedOrders (totalOrders split by the managed flag). Every later change rebuilds the views from
- * originalOrders, so the four stay consistent. onStart must run before the bus, location and
- * connectivity callbacks are attached, and onStop detaches them again and clears the list.
+ * originalOrders, so the four stay consistent. Order changes that arrive while a request is in
+ * flight are recorded and replayed over its response, so a response never takes the list back to
+ * before them. onStart must run before the bus, location and connectivity callbacks are attached,
+ * and onStop detaches them again and clears the list.
  */
 package com.melvarel.agentapp.v3.common.service.order
 
@@ -97,6 +99,12 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Order changes received since the latest list request was subscribed, in arrival order. Bus
+     * callbacks add to it and the poll reads it, possibly on another thread, so every access holds
+     * its lock.
+     */
+    private val changesSinceRequest = mutableListOf<OrderChange>()
 
     init {
         // On each state change, feeds the unfiltered originalOrders (null while no list is loaded)
@@ -133,16 +141,25 @@
             // Marks the state as loading when the request is subscribed, before any response
             // arrives.
             reduceState { copy(async = Loading()) }
+            // Changes received before this request are expected to be part of its response.
+            synchronized(changesSinceRequest) { changesSinceRequest.clear() }
         }.doOnSuccess { res ->
             observeState {
                 // When the response is out of the partner range, sortList ignores the chosen sort
                 // type and orders only by the managed flag.
                 val outOfPartnerRange = res.isOutOfPartnerRange
+                // Changes that predate the response are already part of it. The others, and those
+                // without a time, are replayed so that the response does not undo them.
+                val missedChanges = synchronized(changesSinceRequest) {
+                    changesSinceRequest.toList()
+                }.filter { change ->
+                    change.changedAt?.before(res.requestedAt) != true
+                }
                 // Distances are measured from the client location held in state at response time,
                 // not the one sent with the request.
                 val originalOrders = res.orders.map { order -> buildOrderItem(order, it.clientLocationProgress) }.let { list ->
                     sortList(
-                        list = list,
+                        list = replayChanges(list, missedChanges, it.clientLocationProgress),
                         type = it.sortType,
                         outOfPartnerRange = outOfPartnerRange
                     )
@@ -206,6 +223,7 @@
         userInfo.removeLocationListener(::onLocationChanged)
 
         bus.unregister(this)
+        synchronized(changesSinceRequest) { changesSinceRequest.clear() }
 
         reduceState {
             // Uninitialized and null data mean a later onStart and poll rebuild everything from
@@ -463,6 +481,56 @@
         )
     }
 
+    private fun recordChange(change: OrderChange) {
+        synchronized(changesSinceRequest) { changesSinceRequest.add(change) }
+    }
+
+    /**
+     * Applies the changes to the orders of a response, oldest arrival first. The result is not
+     * sorted.
+     */
+    private fun replayChanges(
+        orders: List<SubmittedOrder>,
+        changes: List<OrderChange>,
+        clientLocation: LocationProgress?
+    ): List<SubmittedOrder> {
+        return changes.fold(orders) { list, change ->
+            when (change) {
+                is OrderChange.Removed -> list.filter { it.order.id != change.orderId }
+                is OrderChange.Placed -> placeOrder(list, change, clientLocation) ?: list
+            }
+        }
+    }
+
+    /**
+     * Replaces the order with the same id, or appends an unknown one when the change allows it.
+     * Returns null when the change has no effect. The result is not sorted.
+     */
+    private fun placeOrder(
+        orders: List<SubmittedOrder>,
+        change: OrderChange.Placed,
+        clientLocation: LocationProgress?
+    ): List<SubmittedOrder>? {
+        val idx = orders.indexOfFirst { it.order.id == change.order.id }
+        val current = orders.getOrNull(idx)
+        if (current == null && !change.addIfMissing) {
+            return null
+        }
+
+        // 기존 주문이 더 최신이면 갱신하지 않음
+        // Equal update times are not older, so the incoming copy replaces the stored one.
+        if (current?.order?.updatedAt?.after(change.order.updatedAt) == true) {
+            return null
+        }
+
+        val newOrder = buildOrderItem(change.order, clientLocation, change.exAssigned)
+        return if (current == null) {
+            orders + newOrder
+        } else {
+            orders.toMutableList().apply { set(idx, newOrder) }
+        }
+    }
+
     private fun toLatLngDto(progressOrNull: LocationProgressOrNull): LatLngDto? {
         // Returns null when either the progress or its location is missing.
         return progressOrNull.progress?.location?.let {
@@ -555,6 +623,8 @@
         orderId: Long,
         orderUpdatedAt: Date? = null
     ) {
+        recordChange(OrderChange.Removed(orderId, orderUpdatedAt))
+
         observeState {
             it.data?.let { data ->
                 if (orderUpdatedAt?.before(data.requestedAt) == true) {
@@ -621,10 +691,13 @@
         orderUpdatedAt: Date?,
         onComplete: (() -> Unit)?
     ) {
+        val change = OrderChange.Placed(order, exAssigned, addIfMissing = true, changedAt = orderUpdatedAt)
+        recordChange(change)
+
         observeState {
             val data = it.data
-            // With no list loaded, nothing is stored and onComplete is invoked at once. The next
-            // poll is expected to bring the order.
+            // With no list loaded, there is nothing to change yet and onComplete is invoked at
+            // once. The next response brings the order or has the recorded change replayed over it.
             if (data == null) {
                 onComplete?.invoke()
                 return@observeState
@@ -634,45 +707,13 @@
                 return@observeState
             }
 
-            val originOrderIdx = data.originalOrders.indexOfFirst {
-                it.order.id == order.id
-            }
-
-            val originOrder = data.originalOrders.getOrNull(originOrderIdx)
-            // 기존 주문이 더 최신이면 갱신하지 않음
-            if (originOrder?.order?.updatedAt?.after(order.updatedAt) == true) {
-                return@observeState
-            }
-
-            // exAssigned is carried into the new item, and distance comes from the client location
-            // in state.
-            val newOrder = buildOrderItem(order, it.clientLocationProgress, exAssigned)
-            val newOriginOrders = if (originOrderIdx > -1) {
-                data.originalOrders.toMutableList().apply {
-                    set(originOrderIdx, newOrder)
-                }
-            } else {
-                // An unknown id is appended and then placed by sortList, so its final position
-                // follows the sort rules.
-                data.originalOrders + newOrder
-            }.let { list ->
-                sortList(list, it.sortType, it.outOfPartnerRanged)
-            }
+            // An unknown id is appended and then placed by sortList, so its final position follows
+            // the sort rules. Distance comes from the client location in state.
+            val newOriginOrders = placeOrder(data.originalOrders, change, it.clientLocationProgress)
+                ?.let { list -> sortList(list, it.sortType, it.outOfPartnerRanged) }
+                ?: return@observeState
             val newTotalOrders = filterByRange(newOriginOrders, it.sharedOrderFilterRange)
-
-            var (managedOrders, sharedOrders) = partitionByShared(newTotalOrders)
-
-            // When the order is new or keeps its managed flag, only its own partition is
-            // recomputed and the other keeps its previous list. For example, a new managed order
-            // refreshes managedOrders while sharedOrders stays the old list. If the flag flips,
-            // both partitions are recomputed because the order moves between them.
-            if (originOrder == null || originOrder.managed == newOrder.managed) {
-                if (newOrder.managed) {
-                    sharedOrders = data.sharedOrders
-                } else {
-                    managedOrders = data.managedOrders
-                }
-            }
+            val (managedOrders, sharedOrders) = partitionByShared(newTotalOrders)
 
             reduceState {
                 copy(
@@ -803,6 +844,9 @@
         order: OrderDto,
         orderUpdatedAt: Date?
     ) {
+        val change = OrderChange.Placed(order, exAssigned = false, addIfMissing = false, changedAt = orderUpdatedAt)
+        recordChange(change)
+
         observeState {
             val data = it.data ?: return@observeState
 
@@ -810,35 +854,11 @@
                 return@observeState
             }
 
-            val originIdx = data.originalOrders.indexOfFirst { submitted ->
-                submitted.order.id == order.id
-            }
-
-            val originOrder = data.originalOrders.getOrNull(originIdx)
-            // Equal update times are not older, so the incoming copy replaces the stored one.
-            if (originOrder == null || originOrder.order.updatedAt.after(order.updatedAt)) {
-                return@observeState
-            }
-
-            val newLocation = it.clientLocationProgress
-            val newOrder = buildOrderItem(order, newLocation)
-            val newOriginalOrders = data.originalOrders.toMutableList().also { list ->
-                list[originIdx] = newOrder
-            }.let { list -> sortList(list, it.sortType, it.outOfPartnerRanged) }
+            val newOriginalOrders = placeOrder(data.originalOrders, change, it.clientLocationProgress)
+                ?.let { list -> sortList(list, it.sortType, it.outOfPartnerRanged) }
+                ?: return@observeState
             val newTotalOrders = filterByRange(newOriginalOrders, it.sharedOrderFilterRange)
-
-            var (managedOrders, sharedOrders) = partitionByShared(newTotalOrders)
-
-            // When the managed flag is unchanged, only that group's partition is rebuilt and the
-            // other keeps its previous list. When the flag flips, both partitions come from the
-            // new split.
-            if (originOrder.managed == newOrder.managed) {
-                if (newOrder.managed) {
-                    sharedOrders = data.sharedOrders
-                } else {
-                    managedOrders = data.managedOrders
-                }
-            }
+            val (managedOrders, sharedOrders) = partitionByShared(newTotalOrders)
 
             reduceState {
                 copy(
@@ -858,4 +878,27 @@
      * non-null value.
      */
     private data class LocationProgressOrNull(val progress: LocationProgress?)
+
+    /**
+     * A change to one order that arrived outside a poll. A null changedAt means the change carries
+     * no time and is never treated as stale.
+     */
+    private sealed class OrderChange {
+        abstract val changedAt: Date?
+
+        class Removed(
+            val orderId: Long,
+            override val changedAt: Date?
+        ) : OrderChange()
+
+        /**
+         * Replaces the stored copy of the order. An unknown order is added only with addIfMissing.
+         */
+        class Placed(
+            val order: OrderDto,
+            val exAssigned: Boolean,
+            val addIfMissing: Boolean,
+            override val changedAt: Date?
+        ) : OrderChange()
+    }
 }
